When the content list request fails, the handler only stops the loading indicator. If this was a first-page request (no topic or activity cursor) and nothing is listed yet, the screen stays blank. The user gets no empty-state text and no hint that pulling down again might help. An empty reply, by contrast, does show "暂无内容".

A failed first load on an empty list should show a clear failure message in the empty view, with the footer settled the same way an empty reply settles it. Items that are already listed should stay as they are after a failed refresh.

Today the handler has two outcomes. `onListLoaded` deals with an empty reply. It calls `owner.complete()` and reads `activityTime` and `topicTime` from `getMapRequstObj(ext)`. If both are empty, it treats the request as a first page and clears `owner.topicList`. Then, if the list is empty, it sets the search bar's empty view to "暂无内容", calls `owner.updateFooterView(0)` and ends with `owner.refreshAdapterAndFooter()`. `onListFailed` does nothing but `owner.complete()`. The failure path never looks at the request cursors, never checks whether anything is listed, and never touches the empty view or the footer.

This matters most on the very first load. The fragment opens with an empty list and sends a request with no cursors. If that request fails, loading stops and the user sees an empty area with no text. The empty reply case has a clear state for this, and the failure case has none. Since `isCancelToast` returns false, the base handler probably shows a toast for the failure. A toast fades, though, and the blank list stays.

I want the failure path to mirror the empty-reply path, with one difference: it must not clear anything. The first-page check is currently written inline inside `onListLoaded`, so I pull it into a small private helper that takes `ext` and returns whether both cursors are empty. Both paths can then share it. The same goes for the pair of calls that puts the list into its empty state (`setEmptyView` followed by `updateFooterView(0)`). That pair becomes a helper taking the text to show, so the empty reply passes "暂无内容" and the failure passes a message that asks the user to pull down and retry. Both texts become constants next to `owner`, so they sit together and are easy to find.

I considered clearing `topicList` on a failed first-page request too, as the empty reply does. I decided against it. An empty reply is the server saying there is nothing, so stale items should go. A failure says nothing about the content. Throwing away a list the user was just reading would be worse than leaving it. So the failure branch only acts when the request is a first page and `owner.topicList.size() == 0`. In that case it shows the failure text, settles the footer, and calls `owner.refreshAdapterAndFooter()`, exactly as the empty branch finishes.

A failed load-more request, one that carries a cursor, keeps its current behaviour: `complete()` and nothing else. I am deliberately not calling `refreshAdapterAndFooter()` there. The footer state for load-more is probably managed by the fragment's own paging logic, and I do not want to guess at it.

Two examples. First, the fragment starts empty and the request goes out with neither `activityTime` nor `topicTime`, then fails. Today `onListFailed` calls `owner.complete()` and stops, so the list is blank with no empty-view text. With the change, `isFirstPageRequest(ext)` is true and the list size is 0. The empty view then reads "加载失败，下拉重试", `updateFooterView(0)` runs, and the adapter and footer refresh. Second, the list holds ten items and a pull-down with no cursors fails. Today loading stops and the ten items remain. With the change the result is the same: the size check is false, so the ten items stay and the empty view is not touched.

For empty replies nothing observable changes. The first-page test reads the same two keys through `getMapRequstObj(ext)` and uses the same `TextUtils.isEmpty` conditions. The list is cleared under the same condition. The empty state still shows "暂无内容" and calls `updateFooterView(0)`, and `refreshAdapterAndFooter()` still runs last. Cursor handling for non-empty replies is untouched, and so is the early return that keeps the previous cursors. The fragment builds the handler with `new ManageContentListHandler(this)` and holds it as a `ResponeHandler<CircleMainModelList>`. Neither the constructor nor any overridden method signature changes, so that keeps working.

There is one edge worth checking. After a failure the empty view holds the failure text. If the next pull-down succeeds with items, the parse task fills the list, and the empty view is probably hidden once the adapter has content. If it succeeds with an empty reply, the empty path sets "暂无内容" again and overwrites the failure text. Either way the failure message does not outlive the failure. The file's header comment describes only the success paths, so I extend it to cover the failure behaviour.

A test should cover three cases. A failed request with empty cursors and an empty `topicList` sets the failure text, calls `updateFooterView(0)` and refreshes. A failed request with empty cursors and a non-empty list leaves the list and empty view untouched. A failed request that carries a `topicTime` cursor only calls `complete()`. The existing empty-reply cases should still clear on a first page and still show "暂无内容".

@@ -1,7 +1,9 @@
 /*
  * Handles the paged content list reply for ManageContentFragment. An empty reply finishes loading
  * and may clear the list or mark it empty. A non-empty reply is handed to the fragment's parse
- * task, and its paging cursors are stored for the next request.
+ * task, and its paging cursors are stored for the next request. A failed reply finishes loading;
+ * when a first-page request fails and nothing is listed, the empty view shows a retry hint
+ * instead of leaving the list blank. Items already listed are kept after a failed refresh.
  */
 package net.velrevo.yoyoapp.module.manager;
 
@@ -13,6 +15,9 @@
 
 class ManageContentListHandler extends ResponeHandler<CircleMainModelList> {
 
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String FAILED_TEXT = "加载失败，下拉重试";
+
     final ManageContentFragment owner;
 
     ManageContentListHandler(ManageContentFragment owner) {
@@ -22,19 +27,15 @@
     public void onListLoaded(CircleMainModelList data, Object ext) {
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
             owner.complete();
-            CharSequence activityTime = getMapRequstObj(ext).get("activityTime");
-            CharSequence topicTime = getMapRequstObj(ext).get("topicTime");
             // Empty activityTime and topicTime mean a first-page request, so stale items are
             // cleared. For example, a pull-down with no cursors that gets an empty reply ends with
             // an empty list and the empty view.
-            if (TextUtils.isEmpty(activityTime) && TextUtils.isEmpty(topicTime)) {
+            if (isFirstPageRequest(ext)) {
                 owner.topicList.clear();
                 ((CircleAdapter) owner.adapter).notifyDataSetChanged();
             }
             if (owner.topicList.size() == 0) {
-                owner.searchBar.setEmptyView("暂无内容");
-                owner.updateFooterView(0);
-
+                showEmptyState(EMPTY_TEXT);
             }
             owner.refreshAdapterAndFooter();
             // Returning here keeps the previous topic and activity cursors, so paging continues
@@ -54,6 +55,12 @@
 
     public void onListFailed(CircleMainModelList data, Object ext) {
         owner.complete();
+        // A failed refresh keeps whatever is already listed; only an empty list on a first-page
+        // request needs feedback, otherwise the page stays blank with no hint to retry.
+        if (isFirstPageRequest(ext) && owner.topicList.size() == 0) {
+            showEmptyState(FAILED_TEXT);
+            owner.refreshAdapterAndFooter();
+        }
     }
 
     @Override
@@ -71,4 +78,18 @@
         onListFailed(data, ext);
     }
 
+    /**
+     * A request without activityTime and topicTime cursors asks for the first page.
+     */
+    private boolean isFirstPageRequest(Object ext) {
+        CharSequence activityTime = getMapRequstObj(ext).get("activityTime");
+        CharSequence topicTime = getMapRequstObj(ext).get("topicTime");
+        return TextUtils.isEmpty(activityTime) && TextUtils.isEmpty(topicTime);
+    }
+
+    private void showEmptyState(String text) {
+        owner.searchBar.setEmptyView(text);
+        owner.updateFooterView(0);
+    }
+
 }
